The bonus-days label on a VIP card row is hidden only when the value is exactly "0". A missing value, an empty or blank string, "00", "0.0" or a negative number all still show the label, so a row can read as a bonus of "null" or "-3" days. The label should appear only when a card really grants a positive number of bonus days.

In `onBindViewHolder` the bonus-days label `mTvGive` is hidden only when `"0".equals(bean.getPresentDays())`. Any other value makes it visible and is formatted into `text_present_days`. That string test is narrower than what it means, which is "no bonus days". For null, the label shows with the literal text "null" in the sentence. An empty or whitespace string gives a sentence with a gap where the number should be. "00" and "0.0" give a zero-day bonus. A negative value gives a negative bonus. A non-numeric value is printed as it is. The comment above the block states the exact-"0" rule, so it describes the bug rather than a deliberate choice.

I want to decide visibility from the numeric meaning of the value instead of its spelling. I will move that decision into a small private helper next to `getItemCount`. The helper trims the value and parses it as a number. It reports the label as worth showing only when parsing succeeds and the result is greater than zero. Null, blank text, text that does not parse and NaN all count as "no bonus". I parse with `Double.parseDouble` rather than as an integer so that "7.0" still counts as seven. The helper takes `Object` and goes through `String.valueOf`, so it works whether `getPresentDays()` returns a String, as the `equals` call suggests, or a boxed number. I considered just adding null and empty checks to the existing condition. That would still show "00", "-3" and "0.0", so it fixes only part of the problem.

When the label is shown, the text passed to `String.format` stays `bean.getPresentDays()` as it is, so every card that displays today with a positive value displays exactly the same sentence. Only the hidden/visible decision changes. The old comment over the block becomes false and has to be rewritten to describe the new rule. Both branches still set visibility explicitly, so a recycled holder that showed a bonus for a previous card is still hidden correctly.

Some examples. With presentDays "7", the current code and the new code both show the label with 7. With null, the current code shows the label with "null" in the sentence, and the new code hides it. With "00" or "-3", the current code shows the label, and the new code hides it because the parsed value is 0 or -3, neither above zero. With " 5 ", the current code shows " 5 ". The new code also shows it, unchanged, because the trimmed value parses to 5.

A test should bind rows whose presentDays are null, "", "  ", "0", "00", "0.0", "-1", "abc", "3" and "3.0". It should check that `mTvGive` is GONE for all except the last two, and VISIBLE with the untouched value for those two. It should also bind a holder first with "3" and then rebind it with null, to confirm that the label does not survive the recycling.

@@ -96,9 +96,10 @@
         }
         holder.mLlTmp1.setLayoutParams(layoutParams);
 
-        // The bonus-days label is hidden only for the exact string "0"; any other value is
-        // formatted into text_present_days.
-        if ("0".equals(bean.getPresentDays())) {
+        // The bonus-days label is shown only when the value parses to a number above zero;
+        // missing, blank, non-numeric, zero or negative values hide it. A shown value is
+        // formatted into text_present_days as it stands.
+        if (!hasPresentDays(bean.getPresentDays())) {
             holder.mTvGive.setVisibility(View.GONE);
         } else {
             holder.mTvGive.setVisibility(View.VISIBLE);
@@ -132,6 +133,25 @@
             holder.mTvGive.setTextColor(ContextCompat.getColor(mContext, R.color.color_a0a0a0));
             holder.itemLayout.setBackgroundResource(R.drawable.xl_vip_item_false);
 
+        }
+    }
+
+    /**
+     * Tells whether a card grants bonus days: true only when the value, trimmed, parses to a
+     * number greater than zero. Null, blank, unparsable, zero, negative and NaN values give false.
+     */
+    private boolean hasPresentDays(Object presentDays) {
+        if (presentDays == null) {
+            return false;
+        }
+        String text = String.valueOf(presentDays).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
